The install attribution tests can pass without proving anything. The eleven-minute test only checks that one specific event name is absent. So it still passes if the click row was never stored, or if the install is attributed under some other name. The class comment says an older click must log no install event at all.

Nothing shows that a backdated click inside the window still counts. Code that ignored every backdated click would look correct.

The negative case should fail whenever any install event appears or the click row is missing. The window should be pinned from both sides.

The older-click test records a click with recordAdStats("com.example.game", 0, 1). It then opens the ad_install database directly and runs "update adstats set stats_time = ?" with the current time minus 11 * 60 * 1000. After installing the package, its only check is assertFalse(logged("installed_ad_other_total")). The class comment promises more than that: an older click "must log none", meaning no attribution event at all.

There are two ways this negative check passes without testing the window. First, the update is unconditional and says nothing about how many rows it touched. If recordAdStats stored nothing, the update changes zero rows. The install then finds no click, nothing is logged, and assertFalse passes. The test would report success for a broken click recorder.

Second, the check names one event. The positive test shows that attribution logs a source-specific event such as "installed_ad_from_apppick_kk" and a total such as "installed_ad_kk_total". The negative test uses a different source argument, 1 instead of 0, and only rules out "installed_ad_other_total". That name is probably right for source 1, but nothing here pins it. If the launcher logged any other "installed_ad_" event for that click, the test would still pass.

A third gap is on the other side of the window. The only backdated case is eleven minutes, and it expects nothing. Suppose the attribution compared times the wrong way round, or dropped any click whose timestamp had been rewritten. The eleven-minute test would pass either way. The first test records its click "just before the install", so it never exercises a stored time that differs from now. Nothing shows that the ten-minute boundary sits between these cases rather than at zero.

For the absence check, I want a broader negative rather than a longer list of names. Listing every source's event name would tie the test to names it cannot see and would still miss new ones. Every attribution event in this file starts with "installed_ad_". So I look for any AnalyticsAgent message with that prefix.

That means generalising the polling loop in logged. It already idles the main looper, scans ShadowLog.getLogsForTag("AnalyticsAgent") and sleeps 100 ms for twenty rounds. I move that loop into a helper that takes a Predicate<String>. logged(event) keeps its name and exact-match behaviour. The new prefix check reuses the same loop, so both share the same two-second wait. The prefix predicate must tolerate a null message, because ShadowLog items can carry one. The exact-match form already copes because it calls event.equals(msg). This needs an import of java.util.function.Predicate. The file already uses a lambda for the FutureTask, so the language level allows it.

For the missing-row problem, the backdating moves into a helper that opens the database as before. Before updating, it asserts that DatabaseUtils.queryNumEntries(db, "adstats") is greater than zero. That is a plain platform call on the table the test already writes to, and it needs an android.database.DatabaseUtils import.

I count all rows rather than filtering by package. I only know the table and the stats_time column from this file, and the update already touches every row. The close goes in a finally block so that a failed assertion does not leave the database open for the @After settle. The helper takes minutes and computes System.currentTimeMillis() - minutes * 60 * 1000. For 11 this gives the same 660000 ms offset as today.

The eleven-minute test then calls this helper with 11. It asserts that no "installed_ad_" event is logged, and keeps its existing assertFalse on "installed_ad_other_total". That named check is subsumed, but I do not want to drop it. I also keep source 1 there, so the test still covers a second source. The comment about moving stats_time back eleven minutes stays true and now sits above the helper call.

For the other side of the window, I add a test that mirrors the first one. It records a click with source 0 and logs "click_app_picks_kk" as the first test does, since I cannot be sure attribution works without it. It then backdates the click by nine minutes, 540000 ms, installs, and expects both "installed_ad_from_apppick_kk" and "installed_ad_kk_total". Nine and eleven straddle the ten-minute boundary by one minute each, matching the one-minute margin the existing comment describes.

With the old code, a missing click row under the eleven-minute test passed silently. With the new code, queryNumEntries returns 0 and the assertion fails before the install. A hypothetical install that logged "installed_ad_kk_total" for a stale click passed before because only the other total was checked. Now the prefix scan catches it within the first looper round. A hypothetical attribution that ignored any backdated click passed the old suite. Now the nine-minute test fails, because neither expected event appears within the two seconds.

The cost is time. When nothing matches, the prefix scan waits its full two seconds, and the kept named check waits another two. The eleven-minute test therefore takes about four seconds. That seems acceptable for a test that otherwise proves little. The class comment needs to describe the stricter negative, the nine-minute case and the row check, so it stays accurate. The advertising id test and the first test are unaffected, and so are setUp, the @After settle and the install helper.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +34,12 @@
 /**
  * Checks install attribution. An ad click recorded through AdStatsManager, followed within ten
  * minutes by an install of that package, must log the matching analytics events under the
- * AnalyticsAgent tag, while an older click must log none. Each test resets the ad singletons and
- * starts the launcher first, and settles its loader afterwards. The last test checks that reading
- * the advertising id fails with an IOException when the device's advertising service is absent.
+ * AnalyticsAgent tag, while an older click must log no install event at all. The window is pinned
+ * from both sides by moving a stored click nine and eleven minutes into the past, and every such
+ * move first checks that the click row was stored, so that a missing row cannot make a test pass.
+ * Each test resets the ad singletons and starts the launcher first, and settles its loader
+ * afterwards. The last test checks that reading the advertising id fails with an IOException when
+ * the device's advertising service is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAttributionTest {
@@ -61,15 +66,42 @@
         settle();
     }
 
+    /**
+     * Moves every stored click the given number of minutes into the past. It first checks that
+     * the ad_install database holds a click row, so that a click which was never stored cannot
+     * pass for one that fell out of the window.
+     */
+    private static void backdateClicks(int minutes) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("ad_install.db").getPath(), null, 0);
+        try {
+            assertTrue(DatabaseUtils.queryNumEntries(db, "adstats") > 0);
+            db.execSQL("update adstats set stats_time = ?", new Object[]{System.currentTimeMillis() - minutes * 60 * 1000});
+        } finally {
+            db.close();
+        }
+    }
+
     /** Waits up to two seconds for the analytics event. */
     private static boolean logged(String event) throws InterruptedException {
+        return loggedMatching(msg -> event.equals(msg));
+    }
+
+    /**
+     * Waits up to two seconds for any install attribution event, whatever its source, so that a
+     * check for absence does not pass just because the expected name is wrong.
+     */
+    private static boolean anyInstallLogged() throws InterruptedException {
+        return loggedMatching(msg -> msg != null && msg.startsWith("installed_ad_"));
+    }
+
+    private static boolean loggedMatching(Predicate<String> matches) throws InterruptedException {
         // Makes twenty rounds: it idles the main looper, scans the AnalyticsAgent log for a
-        // message equal to the event, then sleeps 100 ms. It returns true at the first match and
+        // message that matches, then sleeps 100 ms. It returns true at the first match and
         // false after about two seconds.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsAgent")) {
-                if (event.equals(item.msg)) {
+                if (matches.test(item.msg)) {
                     return true;
                 }
             }
@@ -92,15 +124,29 @@
     }
 
     @Test
+    public void aClickNineMinutesOldIsStillAttributed() throws Exception {
+        // The same backdating as the next test, but one minute inside the window, so the install
+        // must count. Without this the eleven-minute test would also pass if every moved click
+        // were ignored.
+        AdStatsManager.getInstance(context()).recordAdStats("com.example.game", 0, 0);
+        LogReporter.getInstance(context()).logEvent("click_app_picks_kk");
+        backdateClicks(9);
+        install("com.example.game");
+
+        assertTrue(logged("installed_ad_from_apppick_kk"));
+        assertTrue(logged("installed_ad_kk_total"));
+    }
+
+    @Test
     public void aClickOlderThanTenMinutesCountsNoInstall() throws InterruptedException {
         AdStatsManager.getInstance(context()).recordAdStats("com.example.game", 0, 1);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("ad_install.db").getPath(), null, 0);
         // The click row's stats_time is moved eleven minutes back in the ad_install database. That
         // puts it one minute past the window, so the install must not count.
-        db.execSQL("update adstats set stats_time = ?", new Object[]{System.currentTimeMillis() - 11 * 60 * 1000});
-        db.close();
+        backdateClicks(11);
         install("com.example.game");
 
+        // No attribution event of any source may appear, the named total included.
+        assertFalse(anyInstallLogged());
         assertFalse(logged("installed_ad_other_total"));
     }
 
